The dirty-flag handling in the title/value cell binding is more tangled than its job needs. The selected, label and value setters each spell out the same mark, notify and rebind sequence, so a mistake in one copy could easily go unnoticed. The binding pass also re-tests a condition it has just established, records two extra flag bits that no later check uses, and branches twice on the same selection value to choose one background color. Please make this logic shorter and keep it in one place, with the same notifications, rebinds and colors as today.

The three setters differ only in the field they store, the bit they raise and the id they announce. After storing the value, each takes the lock, ors its bit into mDirtyFlags, leaves the lock, calls notifyPropertyChanged and then requestRebind. The pairs are 0x1 with 67, 0x2 with 123 and 0x4 with 127. Those pairs are the real content of the setters, and today they are buried in three copies of the same five lines.

The order in that sequence matters. The bit has to be set before the rebind is requested, otherwise a pass could run without seeing it, and the notification happens outside the lock so that listeners are not called while the monitor is held. A rule like that should be written once. I will put it in a private method, markFieldDirty, that takes the bit and the field id, and leave each setter with its assignment and one call. The existing comment about the setters' order still holds, because the field is stored first and the rest follows in the same sequence.

I considered having the helper store the value too, but the fields have different types, Boolean and String, so that would need a setter callback or a cast for no gain. Naming the bits as constants is another option. It would spread through every mask in the pass, though, and it does not remove any repetition, so I leave the literals where they are.

The selection part of executeBindings has a different kind of excess. Inside the branch guarded by dirtyFlags & 0x9L it tests exactly the same expression again, which cannot be false at that point. It then ors 0x20 or 0x10 into the local dirtyFlags depending on the selection. The masks that matter afterwards are 0xa, 0x9 and 0xc, and none of them overlaps 0x10 or 0x20, so those bits influence nothing. Right after that, a second if/else on the same boolean picks the color resource.

What remains once that is cleared away is a single decision: which of two color resources to resolve. A conditional expression passed to getColorFromResource says this directly, and selectedSafeUnboxSelected is no longer needed as a local. I keep safeUnbox in the condition instead of testing selected itself, because unboxing a null Boolean would throw, while safeUnbox turns it into false. The comment explaining that an unset selection paints appBackground stays beside the expression it describes. The long color variable keeps its name and its initial 0, so whatever reads it further down is unaffected.

Take a full invalidation with selected still null. The flags are 0x8, and 0x8 & 0x9 is non-zero, so the branch is entered. Today safeUnbox gives false, the local flags become 0x18 and the color comes from R.color.appBackground. With the simpler form the flags stay 0x8 and the color is the same. The later masks agree as well: 0x18 and 0x8 both give 0x8 against each of 0xa, 0x9 and 0xc.

Now take setSelected(true) on a binding with nothing pending. In both forms mDirtyFlags becomes 0x1, 67 is announced and a rebind is requested. In the pass, the current code turns the local flags into 0x21 and resolves R.color.dataConfigurationSetSelectionColor; the new code resolves that same color with the flags left at 0x1. Against 0xa and 0xc both values give zero, so a selection change still does not count as a label or value change. If setLabelText follows before the pass runs, the bits combine to 0x3, just as they do now.

A test should pin down what a caller can observe. Each setter should announce its own id exactly once and leave hasPendingBindings true until the pass runs. The root background should be the selection color for true and the app background for both false and null. The easiest slip here is pairing a bit with the wrong id, so I would check each setter on its own, not all three together. The setter signatures do not change, and neither does the public constructor that the data binder mapper calls with a component and a view.

@@ -89,30 +89,27 @@
     @Override
     public final void setSelected(Boolean Selected) {
         this.selected = Selected;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(67);
-        requestRebind();
+        markFieldDirty(0x1L, 67);
     }
 
     @Override
     public final void setLabelText(String LabelText) {
         this.labelText = LabelText;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(123);
-        requestRebind();
+        markFieldDirty(0x2L, 123);
     }
 
     @Override
     public final void setValueText(String ValueText) {
         this.valueText = ValueText;
+        markFieldDirty(0x4L, 127);
+    }
+
+    // The part shared by the setters, called once the field has been stored.
+    private void markFieldDirty(long dirtyBit, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(127);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
@@ -134,34 +131,14 @@
         java.lang.Boolean selected = this.selected;
         String labelText = this.labelText;
         String valueText = this.valueText;
-        boolean selectedSafeUnboxSelected = false;
         int rootLayoutAndroidColorDataConfigurationSetSelectionColorRootLayoutAndroidColorAppBackground = 0;
 
         // field: java.lang.Boolean selected
         if ((dirtyFlags & 0x9L) != 0) {
-            // read safeUnbox(selected)
-            selectedSafeUnboxSelected = safeUnbox(selected);
-            if((dirtyFlags & 0x9L) != 0) {
-                if(selectedSafeUnboxSelected) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
-
-
-                // safeUnbox maps a null selected to false, so an unset selection paints the
-                // appBackground color.
-                if (selectedSafeUnboxSelected) {
-                    // read R.color.dataConfigurationSetSelectionColor
-                    rootLayoutAndroidColorDataConfigurationSetSelectionColorRootLayoutAndroidColorAppBackground = getColorFromResource(rootLayout, R.color.dataConfigurationSetSelectionColor);
-                }
-                else {
-                    // read R.color.appBackground
-                    rootLayoutAndroidColorDataConfigurationSetSelectionColorRootLayoutAndroidColorAppBackground = getColorFromResource(rootLayout, R.color.appBackground);
-                }
+            // safeUnbox maps a null selected to false, so an unset selection paints the
+            // appBackground color.
+            rootLayoutAndroidColorDataConfigurationSetSelectionColorRootLayoutAndroidColorAppBackground = getColorFromResource(rootLayout,
+                    safeUnbox(selected) ? R.color.dataConfigurationSetSelectionColor : R.color.appBackground);
         }
 
         // Worked example: after only setLabelText the flags are 0x2. 0x2 & 0xa is non-zero, so the
